The table can grow, but callers cannot manage its size in any other way. It cannot be pre-sized for a bulk load once it exists, so a large batch of puts pays for repeated growth and rehashing along the way. It also never shrinks. After many removals it keeps its large arrays and all its deleted markers.

Callers need two things: a way to reserve room for a given number of entries, and a way to give space back after removals so that the table fits its current entries.

Both must keep every existing entry.

Today, apart from the public `resize`, which drops every entry, the only ways to change the table's storage are the constructor and the growth that `put` triggers internally. When `growthLeft` reaches zero and the chosen slot is not a deleted one, `put` either rehashes in place or reinserts everything into a table sized by `HashCapacity.nextCapacity(mask)`. Both of those paths are written out inline inside `put`, as two large branches. Nothing outside `put` can reach them. So a caller that knows it is about to insert many entries cannot ask for the room up front. A caller that has removed most entries cannot ask for the memory back.

Removal makes the second gap worse. `remove` writes 0xFE into the slot, and, as its own comment says, the budget is not given back. Every removal therefore permanently lowers the usable room until the next rebuild, and the arrays keep their size.

The bookkeeping already gives an exact count of those markers. After `resize` or `clear`, `growthLeft` is `growthLimit(mask) - size`. An insert into an empty slot raises `size` by one and lowers `growthLeft` by one, so the difference does not move. An insert into a deleted slot raises `size` but leaves `growthLeft` alone. A removal lowers `size` and leaves `growthLeft` alone. So `growthLimit(mask) - size - growthLeft` is exactly the number of deleted slots.

Take a fresh table whose limit I call L. After three inserts into empty slots, `size` is 3 and `growthLeft` is L-3. After removing two of those keys, `size` is 1 and `growthLeft` is still L-3, which gives L - 1 - (L-3) = 2 deleted slots. That count tells `trimToSize` whether there is anything to reclaim when the table cannot get smaller.

I want two public operations: `ensureCapacity(int)`, which takes a total entry count in the same sense as the constructor argument, and `trimToSize()`. Both need the machinery that is currently locked inside `put`. I therefore move the in-place rehash into `purgeDeleted()` and the grow path into `rebuild(int newCapacity)`, and `put` calls them.

The moved code keeps its behaviour exactly. `put` keeps its guard: in-place rehash when `mask > 8` and `size * 32 <= mask * 25`, otherwise `rebuild(HashCapacity.nextCapacity(mask))`. It then searches for the slot again as before.

The alternative the code suggests is to copy the reinsert loop into each new method, or to fake growth by calling `resize` and then looping. Three copies of the same probe and mirror-byte logic would drift apart. `resize` alone cannot be used at all, because it allocates fresh `keys` and `values` and would drop every entry.

The hash mixing is also written out three times: in `put`, in the in-place loop, and in the grow loop. Once two of those copies live in separate methods, one more mismatch would silently misplace entries. So I put the mixing in a single static `hashKey`. For key 1 it still gives 0xE1CF2D51, as the comment in `put` works out, so probe starts and control bytes do not change.

`ensureCapacity` needs to compare masks without building anything, so the mask calculation in `resize` moves into `maskFor`. It keeps the same rule: a positive capacity gives at least 7, and zero gives 0. `resize` then simply assigns `mask = maskFor(newCapacity)`.

`ensureCapacity` first repeats the constructor's negative check, with the same message and the same `throw null`. Next, each future new key consumes at most one unit of budget, and `put` only rebuilds when `growthLeft` is zero. So if `capacity - size <= growthLeft`, the next `capacity - size` new keys fit and nothing needs to happen. Both values are non-negative, so the subtraction cannot overflow.

Otherwise I compute `target = HashCapacity.capacityFor(capacity)`. If `maskFor(target)` exceeds the current mask, or the mask is 0, I call `rebuild(target)`. If not, the table is already big enough and only deleted markers stand in the way, so `purgeDeleted()` resets the budget to `growthLimit(mask) - size` without allocating.

The mask-0 exclusion matters. `purgeDeleted` indexes `lastIndex - 1` of the control array and writes into it, and at mask 0 that array is the shared `HashCapacity.EMPTY`. That assumes `growthLimit` of a mask that `capacityFor(capacity)` maps to is at least `capacity`, which is probably the contract `capacityFor` already serves for the constructor.

`trimToSize` computes `target = HashCapacity.capacityFor(size)`. If `maskFor(target)` is smaller than `mask`, it calls `rebuild(target)`. That reinserts only full slots, so the markers disappear along with the excess space. Otherwise it purges in place only when the deleted count above is positive.

The guard in `put` keeps in-place rehash away from `mask <= 8`, but that is a growth policy, not a correctness limit. At mask 7 the control array has two words. The conversion touches word 0, the sentinel is restored as the top byte of word 0, and `(target - probeStart & 7) / 8` is always 0, so every entry simply gets its full byte back. Mask 0 can never reach the purge from `trimToSize`, because it has no slots: `growthLeft` and `size` there are `growthLimit(0) - 0` and 0, so the count is 0.

For an empty table `trimToSize` moves to whatever mask `capacityFor(0)` leads to. That is the same state a constructor call with capacity 0 produces, so later puts behave as they do for such a table. The grow loop finds no full slots and calls `findEmptySlot` zero times.

Some things stay as they are: `put`'s return and overwrite behaviour, `remove`'s tombstone, `clear`, the constructors and the probing in `findEmptySlot`. The header comment gains a sentence about the two new operations. The comment that explained the grow path moves onto `rebuild`.

A test should cover several cases. Insert a few hundred keys, remove all but a handful, call `trimToSize`, and check that every survivor keeps its value, removed keys stay absent, and the mask has dropped. Remove entries without shrinking the possible size, call `trimToSize`, and check that `growthLeft` equals `growthLimit(mask) - size`. Call `ensureCapacity(n)` and then insert n distinct keys, checking that the mask never changes during those inserts. Check that `ensureCapacity(-1)` fails exactly like the constructor. Finally, run mixed puts and removes on a mask-7 table and then `trimToSize`.

@@ -4,7 +4,9 @@
  * full slot stores the low 7 bits of its key's hash. Probing reads eight control bytes at once
  * with word bit tricks and moves in steps of 8, 16, 24 and so on. put inserts or overwrites. When
  * the growth budget is spent it either rehashes in place or moves into a table sized by
- * HashCapacity.nextCapacity. remove leaves a deleted marker.
+ * HashCapacity.nextCapacity. remove leaves a deleted marker. ensureCapacity makes room for a
+ * number of entries ahead of time, and trimToSize moves into the smallest table that holds the
+ * entries; both clear deleted markers whenever they rebuild or rehash.
  */
 package unnamed;
 
@@ -44,6 +46,43 @@
 
 		// Since size is zero, the budget becomes the full growthLimit for this mask.
 		growthLeft = HashCapacity.growthLimit(mask) - size;
+	}
+
+	// Makes room for capacity entries in total, so that the puts of new keys that follow, up to
+	// that total, neither grow nor rehash the table.
+	public final void ensureCapacity(int capacity) {
+		if (capacity < 0) {
+			ErrorReporter.fail("Capacity must be a positive value.");
+			throw null;
+		}
+		// Each new key uses at most one unit of budget, and put only makes room once the budget
+		// is zero, so the current budget is enough when it covers the keys still to come.
+		if (capacity - size <= growthLeft) return;
+
+		int target = HashCapacity.capacityFor(capacity);
+		if (mask == 0 || maskFor(target) > mask) {
+			rebuild(target);
+		} else {
+			// The table is large enough; only deleted slots are eating the budget.
+			purgeDeleted();
+		}
+	}
+
+	// Moves into the smallest table that holds the current entries. When the table cannot get
+	// smaller, its deleted slots are turned back into empty ones instead.
+	public final void trimToSize() {
+		int target = HashCapacity.capacityFor(size);
+		if (maskFor(target) < mask) {
+			rebuild(target);
+			return;
+		}
+		// A removal leaves a deleted slot without giving back budget, while a put into a deleted
+		// slot takes none, so the budget falls short of growthLimit - size by exactly the number
+		// of deleted slots.
+		int deleted = HashCapacity.growthLimit(mask) - size - growthLeft;
+		if (deleted > 0) {
+			purgeDeleted();
+		}
 	}
 
 	// Returns the first empty or deleted slot in the probe sequence of the hash.
@@ -77,7 +116,7 @@
 
 	public final void resize(int newCapacity) {
 		// A nonzero capacity yields at least 7 slots; keys and values get exactly mask entries.
-		mask = newCapacity > 0 ? Math.max(7, HashCapacity.tableSizeFor(newCapacity)) : 0;
+		mask = maskFor(newCapacity);
 
 		long[] newControlBytes;
 		if (mask == 0) {
@@ -99,6 +138,11 @@
 
 		keys = new int[mask];
 		values = new int[mask];
+	}
+
+	// The mask that resize would pick for the capacity, without touching the table.
+	private static int maskFor(int capacity) {
+		return capacity > 0 ? Math.max(7, HashCapacity.tableSizeFor(capacity)) : 0;
 	}
 
 	public final void remove(int key) {
@@ -121,10 +165,18 @@
 		}
 	}
 
-	public final void put(int key, int value) {
+	// Mixes a key the way every probe in this table expects: multiply by 0xCC9E2D51, then XOR in
+	// the product shifted left by 16. The low 7 bits become the control byte and the value
+	// shifted right by 7 picks the probe start.
+	private static int hashKey(int key) {
 		int hash = Integer.hashCode(key);
 		hash *= 0xCC9E2D51;
 		hash ^= hash << 16;
+		return hash;
+	}
+
+	public final void put(int key, int value) {
+		int hash = hashKey(key);
 		int topHash = hash >>> 7;
 		// Example: key 1 gives 0xCC9E2D51 ^ 0x2D510000 = 0xE1CF2D51, so contShort is 0x51 and
 		// probing starts at (0xE1CF2D51 >>> 7) & mask.
@@ -175,125 +227,9 @@
 			// is within 127*25=3175.
 			if (mask > 8 && Long.compareUnsigned(size * 32L, mask * 25L) <= 0) {
 				// enough deleted slots: rehash in place instead of growing
-				long[] controlBytes = this.controlBytes;
-				int capacity = mask;
-				int[] keys = this.keys;
-				int[] values = this.values;
-				int groupCount = capacity + 7 >> 3;
-				// empty and deleted slots become empty, full slots become deleted
-				for (int i = 0; i < groupCount; i++) {
-					long specialBits = controlBytes[i] & 0x8080808080808080L;
-					// Per byte, a special byte becomes 0x7F+1 = 0x80 and a full byte becomes 0xFF
-					// & 0xFE = 0xFE, with no carry between bytes.
-					controlBytes[i] = 0xfefefefefefefefeL & ~specialBits + (specialBits >>> 7);
-				}
-				int lastIndex = ArraysKt.getLastIndex(controlBytes);
-				int beforeLast = lastIndex - 1;
-				// This restores the 0xFF sentinel, which is the top byte of the word before last,
-				// and then refreshes the trailing word from word 0.
-				controlBytes[beforeLast] = controlBytes[beforeLast] & 0xffffffffffffffL | 0xff00000000000000L;
-				controlBytes[lastIndex] = controlBytes[0];
-
-				int bucketIndex = 0;
-				while (bucketIndex != capacity) {
-					int groupIndex = bucketIndex >> 3;
-					long controlWord = controlBytes[groupIndex];
-					int shift = (bucketIndex & 7) << 3;
-					long slot = controlWord >> shift & 0xffL;
-					// Only slots that the conversion marked as deleted still hold entries waiting
-					// to be placed.
-					if (slot == 128L || slot != 254L) {
-						bucketIndex++;
-						continue;
-					}
-					int slotHash = Integer.hashCode(keys[bucketIndex]) * 0xCC9E2D51;
-					slotHash ^= slotHash << 16;
-					int slotTopHash = slotHash >>> 7;
-					int target = findEmptySlot(slotTopHash);
-					int probeStart = slotTopHash & capacity;
-					// The entry stays put if its new free slot lies in the same probe group as its
-					// current slot, counted from the probe start. For example, with capacity 15, a
-					// probe start of 3, a target of 5 and a slot of 9 give 2/8 and 6/8, both 0.
-					if ((target - probeStart & capacity) / 8 == (bucketIndex - probeStart & capacity) / 8) {
-						// already in the right group: mark it full again
-						controlBytes[groupIndex] = (long) (slotHash & 0x7F) << shift
-								| controlBytes[groupIndex] & ~(0xFFL << shift);
-						// After each change to the control bytes, the trailing word is refreshed
-						// from word 0 with its top byte set to 0x80.
-						controlBytes[controlBytes.length - 1] = controlBytes[0] & 0xffffffffffffffL | 0x8000000000000000L;
-						bucketIndex++;
-						continue;
-					}
-					int targetGroup = target >> 3;
-					long targetWord = controlBytes[targetGroup];
-					int targetShift = (target & 7) << 3;
-					// An empty target just receives the entry. A deleted target still holds an
-					// unplaced entry, so the two entries are swapped instead.
-					if ((targetWord >> targetShift & 0xffL) == 128L) {
-						// move the entry into the empty target slot
-						controlBytes[targetGroup] = ~(0xFFL << targetShift) & targetWord
-								| (long) (slotHash & 0x7F) << targetShift;
-						controlBytes[groupIndex] = controlBytes[groupIndex] & ~(0xFFL << shift) | 128L << shift;
-						keys[target] = keys[bucketIndex];
-						keys[bucketIndex] = 0;
-						values[target] = values[bucketIndex];
-						values[bucketIndex] = 0;
-					} else {
-						// swap with the target slot and look at this slot again
-						controlBytes[targetGroup] = (long) (slotHash & 0x7F) << targetShift
-								| ~(0xFFL << targetShift) & targetWord;
-						int swappedKey = keys[target];
-						keys[target] = keys[bucketIndex];
-						keys[bucketIndex] = swappedKey;
-						int swappedValue = values[target];
-						values[target] = values[bucketIndex];
-						values[bucketIndex] = swappedValue;
-						// Stepping back makes the loop revisit this slot, which now holds the
-						// swapped-in entry.
-						bucketIndex--;
-					}
-					controlBytes[controlBytes.length - 1] = controlBytes[0] & 0xffffffffffffffL | 0x8000000000000000L;
-					bucketIndex++;
-				}
-				this.growthLeft = HashCapacity.growthLimit(mask) - size;
+				purgeDeleted();
 			} else {
-				// The grow path reinserts each full slot into the new arrays from resize. The new
-				// table has no deleted slots, so findEmptySlot returns empty ones.
-				int newCapacity = HashCapacity.nextCapacity(mask);
-
-				long[] oldControlBytes = controlBytes;
-				int[] oldKeys = keys, oldValues = values;
-				int oldCapacity = mask;
-
-				resize(newCapacity);
-
-				long[] newControlBytes = controlBytes;
-				int[] newKeys = keys, newValues = values;
-				int newMask = mask;
-
-				for (int bucketIndex = 0; bucketIndex < oldCapacity; ++bucketIndex) {
-					final long slot = (oldControlBytes[bucketIndex >> 3] >> ((bucketIndex & 7) << 3)) & 0xFF;
-					// only full slots are carried over
-					if (slot >= 128L) continue;
-
-					int oldKey = oldKeys[bucketIndex];
-					int oldHash = Integer.hashCode(oldKey);
-					oldHash *= 0xCC9E2D51;
-					oldHash ^= oldHash << 16;
-					int hash7 = oldHash >>> 7;
-
-					int newIndex = findEmptySlot(hash7);
-
-					int currentIndex = newIndex >> 3;
-					int byteIndex = ((newIndex & 7) << 3);
-
-					newControlBytes[(newIndex - 7 & newMask) + (newMask & 7) >> 3] =
-							newControlBytes[currentIndex] =
-									newControlBytes[currentIndex] & ~(0xFFL << byteIndex)
-											| (long) (oldHash & 0x7F) << byteIndex;
-					newKeys[newIndex] = oldKey;
-					newValues[newIndex] = oldValues[bucketIndex];
-				}
+				rebuild(HashCapacity.nextCapacity(mask));
 			}
 
 			// The slot is searched again because the one found before the rehash or growth no
@@ -323,4 +259,126 @@
 		keys[index] = key;
 		values[index] = value;
 	}
+
+	// Rehashes the table in place without allocating: every entry is placed again, deleted slots
+	// become empty, and the budget returns to growthLimit - size. The mask must be nonzero.
+	private void purgeDeleted() {
+		long[] controlBytes = this.controlBytes;
+		int capacity = mask;
+		int[] keys = this.keys;
+		int[] values = this.values;
+		int groupCount = capacity + 7 >> 3;
+		// empty and deleted slots become empty, full slots become deleted
+		for (int i = 0; i < groupCount; i++) {
+			long specialBits = controlBytes[i] & 0x8080808080808080L;
+			// Per byte, a special byte becomes 0x7F+1 = 0x80 and a full byte becomes 0xFF
+			// & 0xFE = 0xFE, with no carry between bytes.
+			controlBytes[i] = 0xfefefefefefefefeL & ~specialBits + (specialBits >>> 7);
+		}
+		int lastIndex = ArraysKt.getLastIndex(controlBytes);
+		int beforeLast = lastIndex - 1;
+		// This restores the 0xFF sentinel, which is the top byte of the word before last,
+		// and then refreshes the trailing word from word 0.
+		controlBytes[beforeLast] = controlBytes[beforeLast] & 0xffffffffffffffL | 0xff00000000000000L;
+		controlBytes[lastIndex] = controlBytes[0];
+
+		int bucketIndex = 0;
+		while (bucketIndex != capacity) {
+			int groupIndex = bucketIndex >> 3;
+			long controlWord = controlBytes[groupIndex];
+			int shift = (bucketIndex & 7) << 3;
+			long slot = controlWord >> shift & 0xffL;
+			// Only slots that the conversion marked as deleted still hold entries waiting
+			// to be placed.
+			if (slot == 128L || slot != 254L) {
+				bucketIndex++;
+				continue;
+			}
+			int slotHash = hashKey(keys[bucketIndex]);
+			int slotTopHash = slotHash >>> 7;
+			int target = findEmptySlot(slotTopHash);
+			int probeStart = slotTopHash & capacity;
+			// The entry stays put if its new free slot lies in the same probe group as its
+			// current slot, counted from the probe start. For example, with capacity 15, a
+			// probe start of 3, a target of 5 and a slot of 9 give 2/8 and 6/8, both 0.
+			if ((target - probeStart & capacity) / 8 == (bucketIndex - probeStart & capacity) / 8) {
+				// already in the right group: mark it full again
+				controlBytes[groupIndex] = (long) (slotHash & 0x7F) << shift
+						| controlBytes[groupIndex] & ~(0xFFL << shift);
+				// After each change to the control bytes, the trailing word is refreshed
+				// from word 0 with its top byte set to 0x80.
+				controlBytes[controlBytes.length - 1] = controlBytes[0] & 0xffffffffffffffL | 0x8000000000000000L;
+				bucketIndex++;
+				continue;
+			}
+			int targetGroup = target >> 3;
+			long targetWord = controlBytes[targetGroup];
+			int targetShift = (target & 7) << 3;
+			// An empty target just receives the entry. A deleted target still holds an
+			// unplaced entry, so the two entries are swapped instead.
+			if ((targetWord >> targetShift & 0xffL) == 128L) {
+				// move the entry into the empty target slot
+				controlBytes[targetGroup] = ~(0xFFL << targetShift) & targetWord
+						| (long) (slotHash & 0x7F) << targetShift;
+				controlBytes[groupIndex] = controlBytes[groupIndex] & ~(0xFFL << shift) | 128L << shift;
+				keys[target] = keys[bucketIndex];
+				keys[bucketIndex] = 0;
+				values[target] = values[bucketIndex];
+				values[bucketIndex] = 0;
+			} else {
+				// swap with the target slot and look at this slot again
+				controlBytes[targetGroup] = (long) (slotHash & 0x7F) << targetShift
+						| ~(0xFFL << targetShift) & targetWord;
+				int swappedKey = keys[target];
+				keys[target] = keys[bucketIndex];
+				keys[bucketIndex] = swappedKey;
+				int swappedValue = values[target];
+				values[target] = values[bucketIndex];
+				values[bucketIndex] = swappedValue;
+				// Stepping back makes the loop revisit this slot, which now holds the
+				// swapped-in entry.
+				bucketIndex--;
+			}
+			controlBytes[controlBytes.length - 1] = controlBytes[0] & 0xffffffffffffffL | 0x8000000000000000L;
+			bucketIndex++;
+		}
+		this.growthLeft = HashCapacity.growthLimit(mask) - size;
+	}
+
+	// Reinserts each full slot into the new arrays that resize makes for newCapacity, which may
+	// be larger or smaller than the current table. The new table has no deleted slots, so
+	// findEmptySlot returns empty ones.
+	private void rebuild(int newCapacity) {
+		long[] oldControlBytes = controlBytes;
+		int[] oldKeys = keys, oldValues = values;
+		int oldCapacity = mask;
+
+		resize(newCapacity);
+
+		long[] newControlBytes = controlBytes;
+		int[] newKeys = keys, newValues = values;
+		int newMask = mask;
+
+		for (int bucketIndex = 0; bucketIndex < oldCapacity; ++bucketIndex) {
+			final long slot = (oldControlBytes[bucketIndex >> 3] >> ((bucketIndex & 7) << 3)) & 0xFF;
+			// only full slots are carried over
+			if (slot >= 128L) continue;
+
+			int oldKey = oldKeys[bucketIndex];
+			int oldHash = hashKey(oldKey);
+			int hash7 = oldHash >>> 7;
+
+			int newIndex = findEmptySlot(hash7);
+
+			int currentIndex = newIndex >> 3;
+			int byteIndex = ((newIndex & 7) << 3);
+
+			newControlBytes[(newIndex - 7 & newMask) + (newMask & 7) >> 3] =
+					newControlBytes[currentIndex] =
+							newControlBytes[currentIndex] & ~(0xFFL << byteIndex)
+									| (long) (oldHash & 0x7F) << byteIndex;
+			newKeys[newIndex] = oldKey;
+			newValues[newIndex] = oldValues[bucketIndex];
+		}
+	}
 }
